The flight tests drive the right stick in only one way: a single diagonal drag up and to the right, expecting roll and pitch both above 200. That cannot tell roll from pitch, because a stick with its axes swapped would pass, and it says nothing about the lower half of each axis. Add checks that dragging left and down lowers both values, and that a purely sideways or purely upward drag moves only its own axis while the other stays at 128. Every drag should also confirm the stick recentres on release.

Today rightStickDragMovesRollAndPitch opens the player as CUS_JH and powers on. It reads the right stick's centx, centy and Radius_V1 by reflection and presses at the centre. It then moves by +r in x and -r in y and waits for a frame with f[1] > 200 and f[2] > 200. Finally it lifts the finger and waits for both bytes to return to 128. That is the only place in these tests where a drag on the stick is checked.

The weakness is that the diagonal moves both axes at once and in the same direction. Suppose MyControl mixed up the axes, sending the x deflection in byte 2 and the y deflection in byte 1. For the diagonal at (cx + r, cy - r), both bytes would still rise above 200 and the test would pass. A mapping that folded the deflection with an absolute value, so that left looked the same as right, would also pass. So would an off-by-sign that pinned the lower half of an axis at 128. The test only ever looks at the upper half of each axis.

I want three more gestures, each with a condition that one of those faults would break. Dragging to (cx - r, cy + r) is the mirror of the existing move, left and down on screen, so roll and pitch should both drop as far below 128 as the existing move lifts them above it. The existing bound is 200, which is 72 over 128, so the mirrored bound is below 56. That holds only if the stick's mapping is symmetric about the centre, which the recentring to exactly 128 suggests but which is what this test pins down. Dragging to (cx + r, cy) keeps y exactly at the centre, so roll should pass 200 while pitch stays exactly 128. Dragging to (cx, cy - r) should do the reverse: pitch above 200 and roll exactly 128.

To make these concrete, take the sideways drag, whose move lands at (cx + r, cy). With the axes wired correctly, roll rises above 200 and pitch stays 128, so the new condition f[1] > 200 && f[2] == 128 is met. With the axes swapped, f[1] stays 128 and f[2] rises, so the wait never succeeds and the test fails. The existing diagonal cannot separate those two cases. For the left-and-down drag to (cx - r, cy + r), a correct stick gives both bytes below 56. An absolute-value fold would give both above 200 instead, and the wait fails.

The exact equality to 128 on the still axis relies on a zero offset producing exactly the centre value. In every gesture the still coordinate is passed as cx or cy itself, with no rounding from the test side, so any drift would come from the control. A control that drifted there is what I want to catch. The recentring wait after the finger lifts already demands exactly 128 on both axes, so the file already assumes the centre is exact.

Writing each gesture in the existing style would repeat about ten lines: reflect the three fields, take the uptime, obtain and dispatch three MotionEvents, and make two waits. Instead I add one helper that drags the right stick from its centre by dx and dy multiples of its reach. It waits for a frame matching a given predicate, then lifts the finger and waits for the stick back at the centre. Under it sits a small helper that dispatches one MotionEvent at an offset from the gesture's start time, taking the view, start, offset, action and coordinates. This keeps the coordinate arithmetic in one place. It also means every direction, not just the first, checks that lifting the finger recentres both axes.

The existing test then becomes a call with dx = 1 and dy = -1 and the same predicate, f[1] > 200 && f[2] > 200, and its recentring check moves into the helper unchanged. So nothing it verifies today is loosened. Its comments move with the code. The note that centx, centy and Radius_V1 are the centre and reach goes into the helper, the note on screen y growing downwards stays in the test, and the note that lifting returns both axes to 128 goes beside the final wait in the helper.

I could instead make one test run all four drags in a loop, as powerOnSendsCentredFramesOfEachCustomersKind does with customers. Separate tests name the failing direction directly in the report, though, and each one needs only a single open and powerOn. The loop in the customer test is there because it reopens the player between kinds, which these do not need. Each new test opens as CUS_JH, the same customer the existing drag uses, so the stick layout and frame format match what is already known to work.

The helper calls controlPart("RockeRight") itself, which draws the control so the stick's fields are filled in before they are read, just as the existing test does. The offsets 0, 50 and 100 ms for down, move and up are kept from the present test. Nothing outside these tests changes. The helpers are private, the other tests keep dispatching their own events, and tearDown and open work as before.

@@ -185,22 +185,55 @@
         return f.getInt(o);
     }
 
-    @Test
-    public void rightStickDragMovesRollAndPitch() throws Exception {
-        open(MyApp.CUS_JH);
-        powerOn();
+    /** Sends one touch of the given action to a view, offset ms after the gesture started. */
+    private static void touch(android.view.View v, long start, long offset, int action, float x, float y) {
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + offset, action, x, y, 0));
+    }
+
+    /**
+     * Drags the right stick from its centre by dx and dy times its reach, waits for a frame that
+     * matches p, then lifts the finger and waits for the stick to come back to the centre.
+     */
+    private void dragRightStick(String what, int dx, int dy, java.util.function.Predicate<int[]> p) throws Exception {
         android.view.View right = controlPart("RockeRight");
         // centx and centy are the stick's centre and Radius_V1 its reach.
         int cx = field(right, "centx"), cy = field(right, "centy"), r = field(right, "Radius_V1");
         long t = android.os.SystemClock.uptimeMillis();
-        right.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, cx, cy, 0));
+        touch(right, t, 0, android.view.MotionEvent.ACTION_DOWN, cx, cy);
+        touch(right, t, 50, android.view.MotionEvent.ACTION_MOVE, cx + dx * r, cy + dy * r);
+        waitForFrame(what, p);
+        touch(right, t, 100, android.view.MotionEvent.ACTION_UP, cx + dx * r, cy + dy * r);
+        // Lifting the finger returns both axes to 128.
+        waitForFrame("the stick back at the centre", f -> f[1] == 128 && f[2] == 128);
+    }
+
+    @Test
+    public void rightStickDragMovesRollAndPitch() throws Exception {
+        open(MyApp.CUS_JH);
+        powerOn();
         // Moving by +r in x and -r in y goes right and up on screen, because screen y grows
         // downwards, so roll and pitch both rise above 200.
-        right.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, cx + r, cy - r, 0));
-        waitForFrame("roll right and pitch forward", f -> f[1] > 200 && f[2] > 200);
-        right.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, cx + r, cy - r, 0));
-        // Lifting the finger returns both axes to 128.
-        waitForFrame("the stick back at the centre", f -> f[1] == 128 && f[2] == 128);
+        dragRightStick("roll right and pitch forward", 1, -1, f -> f[1] > 200 && f[2] > 200);
+    }
+
+    @Test
+    public void rightStickDragLeftAndDownLowersRollAndPitch() throws Exception {
+        open(MyApp.CUS_JH);
+        powerOn();
+        // The mirror of the drag above: -r in x and +r in y goes left and down on screen, so roll
+        // and pitch both fall below 56, as far under 128 as 200 is over it.
+        dragRightStick("roll left and pitch back", -1, 1, f -> f[1] < 56 && f[2] < 56);
+    }
+
+    @Test
+    public void rightStickStraightDragsMoveOnlyTheirOwnAxis() throws Exception {
+        open(MyApp.CUS_JH);
+        powerOn();
+        // A drag straight to the right keeps y at the centre, so only roll may move; this tells
+        // roll from pitch, which the diagonal drag cannot.
+        dragRightStick("roll right with pitch level", 1, 0, f -> f[1] > 200 && f[2] == 128);
+        // A drag straight up keeps x at the centre, so only pitch may move.
+        dragRightStick("pitch forward with roll level", 0, -1, f -> f[2] > 200 && f[1] == 128);
     }
 
     @Test
